The type-tag worker test covers a single run on fresh preferences. Nothing checks what a later run does on a device that already has its user and device ids, where losing them would turn one user into two. The waits are also weak: when something never arrives, the test carries on and fails at an unrelated check, or passes because two missing ids compare equal. The test should cover a repeated run that asks again, stores the tags anew and keeps both ids, and should fail clearly when an awaited value is missing.

The test builds the worker's parameters by hand, calls `startWork`, checks for success, and then reads the preferences and the hot-words SDK config. That is one pass on an empty set of preferences. A worker of this kind probably runs more than once over the life of an installation, and the second pass differs in one way that matters: the user and device ids already exist. The test says nothing about whether they survive.

The waits have a separate weakness. Each is a `for` loop that ends either because the value is there or because the tries run out, and nothing afterwards tells the two apart. If the hot-word tag is never written, the loop gives up after 40 rounds of 50 ms and the next check to fail may be the one on the search base URL, which points the reader at the wrong thing.

For the SDK ids the gap is worse, because it can hide a failure. The loop waits only for the user id, and the closing checks compare each stored id, with `null` as the default, to what the SDK carries. Take a config whose user id is `u1` and whose device id is null, with `u1` stored and no device id stored. Under the present lines the wait ends at once, `u1` equals `u1`, null equals null, and the test passes although no device id exists anywhere. Under the new lines the wait also requires `getDuid()` to be non-null, so after 100 rounds the test fails with "hot-words SDK user and device ids did not arrive".

I put the waiting into one small helper, `await`, which takes a description, a number of tries and a condition. It keeps the 50 ms step, and the callers keep their present limits of 40 and 100 tries, so a healthy run waits no longer than it needs to. After the loop it evaluates the condition once more and asserts it. I could add an assertion after each loop instead, but there are now three waits, and each condition would then be written twice. The condition becomes a `BooleanSupplier` from the standard library, which needs one import.

Running the worker also moves into a helper, `runWorker`, because both passes need the same hand-built parameters, the same 20-second limit and the same check for success. Each call builds fresh `WorkerParameters` and a fresh worker, since a `ListenableWorker` instance is meant to be started only once. The explanations of the parameters and of the time limit move along with the code they describe.

I considered a second test method for the repeated run and decided against it. `HotwordsSdk.appConfig` is static, so it may outlive a single test method, while the preferences probably start empty for each one. With two methods that both start the worker, the first check of the SDK ids could meet a config left over from the other method, depending on the order. Continuing in the same method avoids that, and it is also the natural sequence: a later run is only a later run if an earlier one has happened.

Before the second run I remove both stored tags. Otherwise the wait for the hot-word tag would end immediately on the value from the first run, and a worker that stores nothing the second time would pass. I use `commit()` there rather than `apply()`, so that the removal is finished before the worker starts. I leave the search base URL in place, because the first pass already checks it and the second concerns the tags and the ids.

The second pass pins down four things. The number of requests on the type-tag route has to grow, compared with a count taken just before. I compare with "greater than" and not with exactly two, so an additional request does not break the test. The partner tag has to start with `organic_` again, and the hot-word tag has to be that tag with `hw_` in front, so `organic_x` gives `hw_organic_x`. Finally, `unique_user_id` and `unique_device_id` have to equal the values read after the first run. If the worker replaced a stored `u1` with `u2`, the present test would have no way to notice; the new one fails on that comparison.

I do not check the SDK config again after the second run. Whether the SDK is started anew or left alone at that point still has to be checked, and a config being rebuilt in the background could make such a check unreliable. The stored ids are what later starts would draw on, so they are the right thing to hold fixed. The opening comment says the worker runs once, which stops being true, so it has to say twice.

@@ -1,5 +1,5 @@
 /*
- * Runs the type-tag worker once, outside WorkManager, against a local StandInServer. It checks the
+ * Runs the type-tag worker twice, outside WorkManager, against a local StandInServer. It checks the
  * preferences the worker leaves behind and the hot-words SDK it starts. The request, the server's
  * answer, the stored search URL and tags, and the SDK config follow one another in that order. The
  * preferences and the SDK config both arrive asynchronously, so the test polls for each before
@@ -24,6 +24,7 @@
 import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import hotwords.HotwordsSdk;
 import standin.StandInServer;
@@ -47,6 +48,46 @@
     public void workerStoresTheTypeTags() throws Exception {
         StandInServer server = StandInServer.start();
         Context context = RuntimeEnvironment.getApplication();
+        runWorker(context);
+
+        // The first request logged on the type-tag route must ask for sun=organic.
+        String query = server.received("/typetag/spectrum").get(0).query;
+        assertTrue(query, query.contains("sun=organic"));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // Polls up to 40 times, 50 ms apart (about 2 seconds), until the hot-word tag, used here
+        // as the last key, appears.
+        await("hot-word tag", 40, () -> prefs.contains("hotword_type_tag")); // written with apply()
+        // The stored search base URL must point at the server, so later searches are sent there.
+        assertTrue(prefs.getString("yahoo_search_base_url_pref", ""), prefs.getString("yahoo_search_base_url_pref", "").startsWith(server.baseUrl()));
+        assertTrue(prefs.getString("partner_type_tag", "").startsWith("organic_"));
+        // The hot-word tag is the partner tag with an hw_ prefix; for example, organic_x gives
+        // hw_organic_x.
+        assertEquals("hw_" + prefs.getString("partner_type_tag", ""), prefs.getString("hotword_type_tag", ""));
+        // The answer starts the hot-words SDK (AnalyticsParams → HotwordsManager.initialize): its requests carry the user.
+        await("hot-words SDK user and device ids", 100, () -> HotwordsSdk.appConfig != null
+                && HotwordsSdk.appConfig.getUid() != null && HotwordsSdk.appConfig.getDuid() != null);
+        // The SDK must carry the same user and device ids that are kept in the default
+        // preferences.
+        String userId = prefs.getString("unique_user_id", null);
+        String deviceId = prefs.getString("unique_device_id", null);
+        assertEquals(userId, HotwordsSdk.appConfig.getUid());
+        assertEquals(deviceId, HotwordsSdk.appConfig.getDuid());
+
+        // A later run must ask again, store the tags anew and keep the ids. The tags are removed
+        // first, so that those of the first run cannot pass for those of the second.
+        int asked = server.received("/typetag/spectrum").size();
+        prefs.edit().remove("partner_type_tag").remove("hotword_type_tag").commit();
+        runWorker(context);
+        assertTrue("the second run sent no request", server.received("/typetag/spectrum").size() > asked);
+        await("hot-word tag of the second run", 40, () -> prefs.contains("hotword_type_tag"));
+        assertTrue(prefs.getString("partner_type_tag", "").startsWith("organic_"));
+        assertEquals("hw_" + prefs.getString("partner_type_tag", ""), prefs.getString("hotword_type_tag", ""));
+        assertEquals(userId, prefs.getString("unique_user_id", null));
+        assertEquals(deviceId, prefs.getString("unique_device_id", null));
+    }
+
+    /** Runs a new worker to its end and checks that it succeeds. */
+    private static void runWorker(Context context) throws Exception {
         // The parameters are built by hand, with empty input, no tags and single-thread executors,
         // so startWork can run without WorkManager being initialised.
         WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
@@ -55,25 +96,11 @@
         // The 20-second limit on get turns a hung request into a TimeoutException rather than a
         // test that never ends.
         assertEquals(ListenableWorker.Result.success(), new YahooTypeTagWorker(context, params).startWork().get(20, TimeUnit.SECONDS));
+    }
 
-        // The first request logged on the type-tag route must ask for sun=organic.
-        String query = server.received("/typetag/spectrum").get(0).query;
-        assertTrue(query, query.contains("sun=organic"));
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Polls up to 40 times, 50 ms apart (about 2 seconds), until the hot-word tag, used here
-        // as the last key, appears.
-        for (int i = 0; i < 40 && !prefs.contains("hotword_type_tag"); i++) Thread.sleep(50); // written with apply()
-        // The stored search base URL must point at the server, so later searches are sent there.
-        assertTrue(prefs.getString("yahoo_search_base_url_pref", ""), prefs.getString("yahoo_search_base_url_pref", "").startsWith(server.baseUrl()));
-        assertTrue(prefs.getString("partner_type_tag", "").startsWith("organic_"));
-        // The hot-word tag is the partner tag with an hw_ prefix; for example, organic_x gives
-        // hw_organic_x.
-        assertEquals("hw_" + prefs.getString("partner_type_tag", ""), prefs.getString("hotword_type_tag", ""));
-        // The answer starts the hot-words SDK (AnalyticsParams → HotwordsManager.initialize): its requests carry the user.
-        for (int i = 0; i < 100 && (HotwordsSdk.appConfig == null || HotwordsSdk.appConfig.getUid() == null); i++) Thread.sleep(50);
-        // The SDK must carry the same user and device ids that are kept in the default
-        // preferences.
-        assertEquals(prefs.getString("unique_user_id", null), HotwordsSdk.appConfig.getUid());
-        assertEquals(prefs.getString("unique_device_id", null), HotwordsSdk.appConfig.getDuid());
+    /** Polls every 50 ms, up to the given number of tries, and fails if the condition still does not hold. */
+    private static void await(String what, int tries, BooleanSupplier arrived) throws InterruptedException {
+        for (int i = 0; i < tries && !arrived.getAsBoolean(); i++) Thread.sleep(50);
+        assertTrue(what + " did not arrive", arrived.getAsBoolean());
     }
 }
